The text field has no way to tell the user that the entered value is wrong. The only caption under the divider is the fixed label, and the title, divider and cursor keep the colours they were given. A caller that rejects a value can only hint at it somewhere else on the screen.

Callers should be able to supply an optional, changeable error message. While it has text, it should appear under the divider in place of the label, the field should look wrong, and accessibility services should learn of it. Fields without an error message must look as they do today.

The field draws a title, an input, a divider and, when `label` is not blank, a caption below the divider. That caption is the only text under the input, and it is a plain `String` fixed at construction. The constructor takes `focusedState` and `valueState` as holders, but nothing among its closing parameters can carry a message about a bad value. So a caller that knows the value is unacceptable has no channel for saying so here.

The colours have the same limit. The title is drawn with `titleColor`, the divider with `dividerColor` and the cursor with `cursorBrush`, each exactly as passed in. A caller could pass different colours when the value is bad, but it would have to switch three arguments in step and would still have no text to show. The missing piece is one input that drives the whole error look.

I want that input to be a `MutableState<String>`, because text, focus and value already arrive as holders owned by the caller. Validation then stays with the caller, which knows why a value is rejected. The alternative is to derive the error inside the field from its own input rules. Those rules decide what may be typed, though, and they say nothing about a well-formed value that is too large or a required value that is missing.

The new parameters go at the end of the constructor with defaults: `errorState` is null, `errorColor` is `Color.Red` and `errorSemantics` is null. Existing construction calls therefore compile as they are. I choose a colour parameter because the title and divider colours are already passed in. `AppColors` may well have an error colour, but I have not confirmed that, and a caller can pass one from the theme.

The message is read once near the top of `renderContent`, after the scope is reset. `errorState?.value.orEmpty()` turns a missing holder into an empty string, and `isNotBlank` decides whether there is an error, which is the same test the label uses. Reading it there also means that a change to the holder recomposes `renderContent` as a whole, so the title, divider, cursor and caption always agree on the same message.

For the space under the divider I prefer replacing the label to stacking a second caption. The existing caption is already constrained with `SupportingTextSemantics(dividerRef)`, so the message can take that slot with the same constraints. A second caption would need its own reference and its own rule for sitting above or below the label. It would also make the field taller whenever an error appears beside a label, while a one-line message in place of a one-line label should not.

The choice between message and label belongs in one helper, `supportingCaption`, which returns the text, the colour and the semantics string together, or null when both are blank. It has to be composable, because I cannot assume that `AppColors.secondaryText()` may be called outside composition. Since it returns a value, Compose does not restart it on its own, and it simply runs as part of `renderContent`.

References need care. Today the label reference is created before the four from `createRefs()`, and only when the label has text. That works because the label never changes for a given instance. With an error that comes and goes over a blank label, a conditional reference in first place would shift the other four each time. I create it after them instead, so the divider, title, field and icon always take the first four places. A field with a label still creates five references, with the caption's now last.

Take a field with label "Price in EUR" and a caller that wants to say "Must be above 0". Under the present lines the caption reads "Price in EUR" in `AppColors.secondaryText()`, whatever the caller knows. Under the new lines, with that text in `errorState`, `hasError` is true, the caption reads "Must be above 0" in `errorColor`, and the title, divider and cursor use `errorColor` as well. When the holder goes back to an empty string, the label and the original colours return.

Now take a blank label and the message "Required". At present `labelRef` is null and nothing is drawn below the divider. With the new lines the caption is null until the message arrives; then a fifth reference is created and the text appears. A message of three spaces counts as no error, so it neither recolours the field nor leaves an empty caption. This case adds a child in the middle of the field's life, so it still has to be checked on a device that the surrounding layout makes room for it.

Colour alone is not enough for someone using a screen reader. The input gets the standard `error` semantics property with the message, so the field itself is reported as invalid. The caption becomes a polite live region while it shows an error, which should let a new message be announced without interrupting speech. I set neither for the plain label, so its semantics stay as they are.

The caption also carries a semantics string through `SemanticsStringSetter`. Reusing `labelSemantics` for the error would attach the label's string to a different text, which could mislead whatever reads it, probably UI tests or accessibility services. A separate `errorSemantics` avoids that. Its default of null is acceptable because the setter already receives nullable strings such as `labelSemantics`.

The three colours could each get their own condition at the place where they are used. I would rather decide them together in `fieldColors`, so that a later change to the error look cannot miss one of them. The cursor takes a `Brush`, not a `Color`, so the error case wraps `errorColor` in `SolidColor`. Without an error the helper returns `titleColor`, `dividerColor` and `cursorBrush` unchanged, which keeps fields without a message looking as they do now.

A Compose UI test should pin down four things. Without `errorState`, the label is shown and the input has no error property. With a message, the message is shown, the label is absent and the input carries the message as its error. Clearing the message brings the label back. With a blank label, setting and clearing the message adds and removes the caption while the title and input stay in place. A whitespace-only message deserves a case of its own, because it must behave like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled text field inside a constraint layout: a caption title, a clickable icon, the
- * input field, a divider and an optional label caption. Each child is tied to a reference created
- * in the shared constraint scope, and its text, focus and value come from MutableState holders
- * owned by the caller. Edits go through NumericInputFilter, icon clicks through ClearTextAction
+ * input field, a divider and an optional caption, which shows the error message while there is one
+ * and the label otherwise. Each child is tied to a reference created in the shared constraint
+ * scope, and its text, focus, value and error come from MutableState holders owned by the caller.
+ * Edits go through NumericInputFilter, icon clicks through ClearTextAction
  * and focus events through FocusChangedListener. After each composition a SideEffect runs
  * CaptureConstraintSet on the scope, which fills the two layout states on the first pass and feeds
  * the channel on later passes.
@@ -32,7 +33,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.node.p1_2
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -88,6 +93,15 @@
     private val valueState: MutableState<TextFieldValue>,
     private val hint: String,
     private val placeholder: String,
+    /**
+     * Error message owned by the caller. While it holds non-blank text, the message replaces the
+     * label and the field takes its error look. Null means that the field never shows an error.
+     */
+    private val errorState: MutableState<String>? = null,
+    /** Colour of the title, divider, cursor and message while there is an error. */
+    private val errorColor: Color = Color.Red,
+    /** Semantics string of the message, used in place of labelSemantics. */
+    private val errorSemantics: String? = null,
 ) {
 
     @Composable
@@ -105,13 +119,20 @@
         // of references.
         constraintScope.reset()
 
+        // The error is read once, so all children below are drawn from the same message.
+        val errorText = errorState?.value.orEmpty()
+        val hasError = errorText.isNotBlank()
+        val colors = fieldColors(hasError)
+        val caption = supportingCaption(errorText)
+
         with(constraintScope) {
-            // A label ref is created only when the label has non-whitespace text; otherwise it
-            // stays null and the label Text near the end is skipped.
-            val labelRef = if (label.isNotBlank()) createRef() else null
             // createRefs hands out references by destructuring, so the order of names here decides
             // which ref each one gets.
             val (dividerRef, titleRef, fieldRef, iconRef) = createRefs()
+            // The caption ref comes last, so the refs above keep their places when an error comes
+            // and goes over a blank label. Without a caption it stays null and the caption Text
+            // near the end is skipped.
+            val captionRef = if (caption != null) createRef() else null
 
             Text(
                 text = title.value,
@@ -119,7 +140,7 @@
                     .semantics { SemanticsStringSetter(titleSemantics).applySemantics(this) }
                     .constrainAs(titleRef, PlaceholderContent(hasLabel))
                     .padding(bottom = 2.dp),
-                color = titleColor,
+                color = colors.title,
                 style = AppTypography.caption()
             )
 
@@ -158,7 +179,13 @@
                 ),
                 modifier = Modifier
                     .c()
-                    .semantics { SemanticsStringSetter(fieldSemantics).applySemantics(this) }
+                    .semantics {
+                        SemanticsStringSetter(fieldSemantics).applySemantics(this)
+                        // The input itself is reported as invalid, not only the caption below it.
+                        if (hasError) {
+                            error(errorText)
+                        }
+                    }
                     .focusRequester(focusRequester)
                     .a {
                         // A new listener is built for each focus event; it updates focusedState,
@@ -194,7 +221,7 @@
                 } else {
                     VisualTransformation.None
                 },
-                cursorBrush = cursorBrush,
+                cursorBrush = colors.cursor,
                 decorationBox = { innerTextField ->
                     FlexTextFieldDecorationBox(hint, placeholder, valueState, innerTextField)
                 }
@@ -207,18 +234,24 @@
                     .i(minHeight)
                     .h()
                     .constrainAs(dividerRef, SupportingTextConstraints(fieldRef, singleLine)),
-                color = dividerColor
-            )
-
-            // Both the ref and the text are checked, so the label is drawn only when its ref was
-            // created above.
-            if (labelRef != null && label.isNotBlank()) {
+                color = colors.divider
+            )
+
+            // The caption and its ref are either both null or both set. The error message and the
+            // label share this one Text, so they also share its place under the divider.
+            if (captionRef != null && caption != null) {
                 Text(
-                    text = label,
+                    text = caption.text,
                     modifier = Modifier
-                        .semantics { SemanticsStringSetter(labelSemantics).applySemantics(this) }
-                        .constrainAs(labelRef, SupportingTextSemantics(dividerRef)),
-                    color = AppColors.secondaryText(),
+                        .semantics {
+                            SemanticsStringSetter(caption.semantics).applySemantics(this)
+                            // Only an error is announced when it appears; the label is not.
+                            if (caption.isError) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        }
+                        .constrainAs(captionRef, SupportingTextSemantics(dividerRef)),
+                    color = caption.color,
                     style = AppTypography.caption()
                 )
             }
@@ -239,4 +272,56 @@
         SideEffect(captureConstraintSet::invoke)
     }
 
+    /**
+     * Picks the colours that change with the error look. They are chosen together, so the title,
+     * the divider and the cursor always switch at the same time.
+     */
+    private fun fieldColors(hasError: Boolean): FieldColors = if (hasError) {
+        FieldColors(
+            title = errorColor,
+            divider = errorColor,
+            cursor = SolidColor(errorColor)
+        )
+    } else {
+        FieldColors(
+            title = titleColor,
+            divider = dividerColor,
+            cursor = cursorBrush
+        )
+    }
+
+    /**
+     * Picks the caption under the divider. An error message wins over the label, and the label
+     * returns once the message is blank again. Null means that there is nothing to draw.
+     */
+    @Composable
+    private fun supportingCaption(errorText: String): SupportingCaption? = when {
+        errorText.isNotBlank() -> SupportingCaption(
+            text = errorText,
+            color = errorColor,
+            semantics = errorSemantics,
+            isError = true
+        )
+        label.isNotBlank() -> SupportingCaption(
+            text = label,
+            color = AppColors.secondaryText(),
+            semantics = labelSemantics,
+            isError = false
+        )
+        else -> null
+    }
+
+    private class FieldColors(
+        val title: Color,
+        val divider: Color,
+        val cursor: Brush
+    )
+
+    private class SupportingCaption(
+        val text: String,
+        val color: Color,
+        val semantics: String?,
+        val isError: Boolean
+    )
+
 }
